The circle crop can only produce a bare circular image. Avatars in lists often need a thin coloured ring around them so they stand out from the background, and today the only way to get one is to layer extra views or draw it elsewhere. The transformation itself should be able to draw a ring of a chosen width and colour along the circle's edge. The ring must stay inside the output square. Images loaded with a different ring must not share cache entries. Callers that ask for no ring must get exactly today's output and cache key.

Today `transform` takes the shorter side of the source as `size`. It builds a `BitmapShader` over the source, shifted by the centring offsets, and makes one anti-aliased `drawCircle` call with centre and radius both `size / 2f`. The disc touches all four edges of the output square. Nothing else is painted, and the class holds only the bitmap pool, so there is no way to ask for an outline. `getId` returns the fixed string "CropCircleTransformation()". That fits while every instance produces the same pixels, but not once instances can differ.

I want the ring drawn by the transformation itself, on the same canvas, rather than by the views that show the image. Drawing it here means the ring is part of the cached bitmap. Its edge is anti-aliased together with the image edge, and callers that already pass the transformation to `bitmapTransform`, as the old friend view does with `new CropCircleTransformation(getContext())`, only have to pick a different constructor. So the class gains two fields, a border width in pixels and an ARGB colour, plus two constructors that take them next to the existing `Context` and `BitmapPool` ones. The existing one-argument constructors keep their signatures. They delegate with a width of 0, which means no ring, so the friend view keeps getting exactly what it gets today.

I draw the ring inside the existing square rather than growing the bitmap by twice the border width. A caller asking for a circle from a 200 pixel wide source should still get 200 by 200. Growing the output would also change how the image lines up in views that already lay it out. The outer edge of the ring therefore stays on the circle of radius `size / 2f`, and the image shrinks by the ring's width.

The obvious approach is to draw the image disc with radius `radius - border` and then a stroke outside it. But two anti-aliased edges that meet exactly leave a faint seam where both are partly transparent. Instead I draw the image disc out to the middle of the ring, at `radius - border / 2f`. Then I draw the ring with a second `Paint` in `Paint.Style.STROKE`, with stroke width `border`, also centred on `radius - border / 2f`. A stroke straddles its path, so the ring covers the band from `radius - border` to `radius`. The image's soft edge lies well under the ring, and the ring's own outer edge is the only anti-aliased boundary left. The stroke needs its own paint because `paint` carries the shader, and a stroke with that shader would paint image pixels instead of a solid colour. The ring is drawn only when the border is greater than zero. For width 0 the image disc is drawn with exactly `radius, radius, radius` as before, and the output is unchanged pixel for pixel.

Take a 300 by 200 source. Today `size` is 200, the shader is shifted by -50 on x, and a disc of radius 100 is drawn at (100, 100). With a border of 4 the bitmap, offsets and shader are the same. The image disc now has radius 98, and a 4 pixel stroke on radius 98 fills from 96 to 100 in the border colour. Anything inside 96 is image, and nothing is painted outside 100, so the corners stay as the pool handed them over. With a border of 0 the same source gives the single radius 100 disc as today.

For edge cases, a negative width has no sensible meaning, so the new constructors reject it with `IllegalArgumentException`. A width larger than the radius, say 150 on a 200 pixel crop, would push the inner edge of the ring's band below zero. So I clamp the effective border to `radius` inside `transform`. With a border equal to the radius the stroke centre sits at radius 50 with width 100. It fills the whole disc in the border colour, which is a degenerate but well-defined result. The clamp is done per call because the same instance sees sources of different sizes. The colour is a plain int, so fully transparent or semi-transparent rings are allowed. A transparent ring just leaves the band outside the image unpainted.

`getId` is Glide's cache key for the transformation, so two instances that draw different rings must report different ids. Otherwise a ringed avatar could be served from a cache entry written without a ring. For width 0 I keep returning exactly "CropCircleTransformation()", so existing cached results stay valid. For other widths the id names the width and the colour in hex, for example "CropCircleTransformation(borderWidth=4, borderColor=ffff0000)" for opaque red with width 4. The id uses the configured width, not the clamped one. The clamp depends on the source size, and the key has to be fixed per instance.

Besides the fields, constructors, drawing and `getId`, the comment above the circle drawing states that the radius `size/2` disc touches all four edges. That stops being true of the image disc when a ring is present, so I rewrite it to describe the ring band. The header comment of the file gets a sentence about the optional ring. No new import is needed, since `Paint.Style` is nested in `Paint`, which is already imported.

A test should pin down several things. With width 0, the output of both old constructors matches today's and `getId` is unchanged. With width 4 on a 300 by 200 source, a pixel at distance 98 from the centre on the horizontal axis has the border colour, and a pixel at distance 90 comes from the source. A corner pixel stays untouched. A width of 150 on that source gives a disc entirely in the border colour. A negative width throws from both new constructors. Two instances that differ only in colour report different ids.

@@ -2,6 +2,8 @@
  * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle,
  * as a Glide transformation. The output bitmap comes from Glide's bitmap pool when one of the
  * right size is free, and the result is handed back wrapped with that same pool.
+ * An optional solid ring of a given width and color can be drawn along the circle's edge, inside
+ * the same square.
  */
 package fr.obrerex.common.glide;
 
@@ -23,6 +25,9 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
 	private BitmapPool mBitmapPool;
+	// Width in pixels of the ring drawn along the circle's edge; 0 draws no ring.
+	private int mBorderWidth;
+	private int mBorderColor;
 	
 
 	public CropCircleTransformation(final Context context) {
@@ -30,7 +35,20 @@
 	}
 
 	public CropCircleTransformation(final BitmapPool pool) {
+		this(pool, 0, 0);
+	}
+
+	public CropCircleTransformation(final Context context, final int borderWidth, final int borderColor) {
+		this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+	}
+
+	public CropCircleTransformation(final BitmapPool pool, final int borderWidth, final int borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		this.mBitmapPool = pool;
+		this.mBorderWidth = borderWidth;
+		this.mBorderColor = borderColor;
 	}
 
 	@Override
@@ -68,10 +86,26 @@
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 
-		// A circle of radius size/2 centered at (size/2, size/2) touches all four edges; pixels
-		// outside it are not painted by this call.
+		// The outer edge of the circle has radius size/2 centered at (size/2, size/2) and touches
+		// all four edges; pixels outside it are not painted. With a ring, the ring fills the band
+		// from radius - border to radius, and the image is drawn out to the middle of that band so
+		// the ring hides its anti-aliased edge.
 		final float radius = size / 2f;
-		canvas.drawCircle(radius, radius, radius, paint);
+		final float border = Math.min(mBorderWidth, radius);
+
+		if (border <= 0) {
+			canvas.drawCircle(radius, radius, radius, paint);
+		} else {
+			final float ringRadius = radius - border / 2f;
+			canvas.drawCircle(radius, radius, ringRadius, paint);
+
+			final Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(mBorderColor);
+			borderPaint.setAntiAlias(true);
+			canvas.drawCircle(radius, radius, ringRadius, borderPaint);
+		}
 
 		// Wrapping with the pool lets the bitmap go back to that pool when the resource is
 		// recycled.
@@ -80,6 +114,10 @@
 
 	@Override
 	public String getId() {
-		return "CropCircleTransformation()";
+		if (mBorderWidth == 0) {
+			return "CropCircleTransformation()";
+		}
+		return "CropCircleTransformation(borderWidth=" + mBorderWidth
+				+ ", borderColor=" + Integer.toHexString(mBorderColor) + ")";
 	}
 }
